The 60-second authorization wait in the store row is fragile. A redraw during the wait brings the buttons back while the old countdown keeps running, and that countdown later marks even an authorized store as unfinished. Detaching the view freezes the label.

The wait should belong to one store and survive redraws that still report the store as unauthorized, as well as detaching and activity re-creation. While the row is on screen, it should check the status silently about every ten seconds and finish as soon as authorization is settled. Late answers for a store no longer shown should be ignored.

The countdown today exists only as an anonymous CountDownTimer created and started inside countDown. Nothing holds a reference to it, so nothing can stop it, ask whether it is running, or tell which store it was started for. The label and the two hidden buttons are set once when it starts, and from then on the row and the timer go their separate ways.

The first consequence shows up on a redraw. setBean hides every status view and then shows those for the status it is given, knowing nothing about a wait. The activity that hosts the row calls both getResult and setBean, so a redraw in the middle of the minute is an ordinary event. With status 1 the refresh button returns, the label disappears, and the timer keeps writing seconds into a hidden view. Another tap can then start a second countdown beside the first.

The worse consequence comes at the end. onFinish sets the status of whatever mBean holds at that moment to 1 and redraws. If the store became authorized in the meantime, or the row moved on to a different store, that bean is still overwritten. The silent query that follows usually repairs it, but if that query fails, an authorized store is left showing the refresh button.

Detaching breaks it in the other direction. The next tick sees a null context and cancels the timer, and onFinish never runs. If the view is attached again after that, context is restored but nothing else is: the label stays on its last number and both buttons stay hidden until someone calls setBean. A re-created activity loses the wait altogether, which is a realistic case because the user has just been sent to a browser and this app is in the background.

All of this has one cause: the wait is real state of the row, but it lives only inside a timer object. I therefore want to record it as two values, the store id and the point on the elapsedRealtime clock at which the wait ends. The timer becomes something that merely draws those values and can be thrown away and rebuilt at any time. That clock keeps counting through device sleep and ignores changes to the wall clock, so a deadline on it can be compared safely later.

The smaller alternative is to keep a reference to the timer and cancel it in setBean. That would stop the false reset at the end, but it would also end the wait on every redraw and bring the buttons back early, and it does nothing for a re-attached view. Skipping the redraw during a wait is no better, since a result saying the store is authorized is exactly what must get through.

So setBean becomes the one place that decides. It always stops the current timer first. If the store shown has a live deadline and the status is 0 or 1, it shows the label and starts a timer for the time that is left. Both statuses only say that authorization has not happened yet, so neither contradicts the wait. Any other status clears the deadline and draws the row as it does now, and a deadline that has already passed is cleared too.

Take store 7 with the browser opened at clock value 100000, which gives a deadline of 160000. A redraw with status 1 arrives at 115000. Under the present lines the refresh button comes back and the label goes. Under the new ones the label stays and a timer for the remaining 45000 ms takes over. If status 2 arrives at 120000 instead, the present timer still fires at about 160000 and pushes the bean back to 1; in the new form the deadline is set to 0, the timer is cancelled, and the store stays authorized.

Detaching with the same numbers: the view goes at 130000 and returns at 135000. Today the label is stuck near thirty seconds. With the deadline kept, attaching again starts a timer for 25000 ms. If the view returns at 170000 instead, the wait is already over, so attaching performs the normal ending, which is status 1 followed by a silent query. setBean may also be called while the view is detached and context is null; in that case the label is made visible but no timer is started, and the next attach starts one.

Since the row now knows it is waiting, it can also notice success before the minute is up. On a tick, if the window is visible and at least 10000 ms have passed since the last such query, it sends the silent query that already exists. Tying this to window visibility means no requests go out while the browser covers the app, and someone returning after more than ten seconds gets a check on the next tick. Because the query is silent, a failure shows no toast and a status of 1 does not open the browser again. The time is recorded when the query is sent, so a failing server is not asked on every tick.

More queries in flight make an existing weakness matter more: an answer is applied to whichever store the row shows when it arrives. I remember the store id when each request is sent and drop a successful answer if the row has since changed store. The same applies to the authorization URL, since opening it would otherwise start a wait against the wrong store. Failure handling in both requests stays as it is.

I don't clear the deadline when the row switches to another store; the wait simply does not apply there. Returning to the first store within the minute picks it up again, and starting authorization for the second store replaces it. This also protects a restored wait from being lost to a redraw for some other id that happens to come first.

For activity re-creation the two values go into the view's saved state next to the superclass state. Restoring them normally draws nothing, because the bean is probably not there yet; the first setBean for that store then resumes the wait. If a bean has already been set, I redraw at once. This relies on the view having an id, which it does, since the activity looks it up by one. Restoring does not touch storeId itself, so the row never claims to show a store nobody has given it.

The tests worth having drive setBean during a wait with statuses 0, 1 and 2 and with another store id, checking which views are visible and that a settled store is not reset at the deadline. I would also pin down detaching and re-attaching both before and after the deadline, a save and restore round trip, and the absence of extra queries while the window is hidden. The public methods keep their signatures, and the first label text, the length of the wait and its ending remain what they are; the header comment and the setBean description need to say how the wait now behaves.

@@ -3,9 +3,11 @@
  * shows only the labels and buttons that match the authorization status, and it runs again with
  * each fresh result from the server. Clicking the unauthorized or refresh button does one of two
  * things: it requests an authorization URL, opens it in a browser and starts a 60-second
- * countdown, or it first re-queries the status. When the countdown ends, the status is queried
- * again. The context field is set on attach and cleared on detach, and every network and timer
- * callback checks it so that no UI work happens after detach.
+ * countdown, or it first re-queries the status. The countdown belongs to one store and is kept as
+ * a deadline, so it outlives redraws, a detach and a re-created activity. It ends early when a
+ * status query settles the authorization; when it runs out, the status is queried again. The
+ * context field is set on attach and cleared on detach. Network callbacks check it and the timer
+ * is stopped on detach, so that no UI work happens after detach.
  */
 package com.bravovio.shopapp6.view;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,19 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /**
+     * How long the row waits for the authorization after the browser was opened.
+     */
+    private static final long AUTHORIZE_WAIT_MILLIS = 60000;
+    /**
+     * Shortest gap between two silent status queries during that wait.
+     */
+    private static final long RESULT_QUERY_MILLIS = 10000;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WAIT_STORE_ID = "waitStoreId";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
     private TextView textViewBeAuthorization;
     private TextView textViewTheAuthorization;
     private TextView btnUnauthorized;
@@ -61,6 +79,21 @@
      * the same id.
      */
     private int storeId;
+
+    /**
+     * Store whose authorization is being waited for, and the SystemClock.elapsedRealtime() value
+     * at which that wait ends; a deadline of 0 means that there is no wait.
+     */
+    private int waitStoreId;
+    private long waitDeadline;
+    /**
+     * When the last silent query of the wait was sent, on the same clock.
+     */
+    private long lastQueryTime;
+    /**
+     * Only draws the wait; it can be stopped and rebuilt from the deadline at any time.
+     */
+    private CountDownTimer countDownTimer;
 
     public AuthorizationItemView(Context context) {
         super(context);
@@ -138,10 +171,12 @@
     /**
      * Hides every status view, then shows only those for the status: 0 shows the unauthorized
      * button, 1 the refresh button, and 2 the authorized label, recharge button and balance. Any
-     * other value leaves all of them hidden. The bean must not be null, since its status is read
-     * at once.
+     * other value leaves all of them hidden. While this store's authorization is being waited for,
+     * 0 and 1 show the countdown label instead of a button. The bean must not be null, since its
+     * status is read at once.
      */
     public void setBean(int storeId, StoreAuthorizeBean bean) {
+        stopCountDown();
         this.mBean = bean;
         this.storeId = storeId;
         textViewBeAuthorization.setVisibility(GONE);
@@ -150,6 +185,15 @@
         btnRefreshAuthorization.setVisibility(GONE);
         btnRecharge.setVisibility(GONE);
         textViewBalance.setVisibility(GONE);
+        // Statuses 0 and 1 both mean that the store is not authorized yet, so they leave a running
+        // wait alone. Any other status settles it, and a deadline that has passed is cleared too.
+        if (isWaiting() && (mBean.getAuthorizationStatus() == 0 || mBean.getAuthorizationStatus() == 1)) {
+            startCountDown();
+            return;
+        }
+        if (waitStoreId == storeId) {
+            waitDeadline = 0;
+        }
         switch (mBean.getAuthorizationStatus()) {
             case 0:
                 btnUnauthorized.setVisibility(VISIBLE);
@@ -185,12 +229,13 @@
         req.setCompanyId(companyId);
         req.setStoreId(storeId);
         req.setSid(sid);
-        // On success the returned URL is opened; a missing body or URL is ignored, and failures
-        // are shown as a long toast.
+        final int requestStoreId = storeId;
+        // On success the returned URL is opened; a missing body or URL is ignored, and so is a URL
+        // for a store that the row no longer shows. Failures are shown as a long toast.
         HttpUtil.post(context, JsonUitls.Parameters("candao.rider.authorizeStore", req), new HttpUtil.WrappedSingleCallBack<UrlBean>(UrlBean.class) {
             @Override
             public void onSuccess(UrlBean t) {
-                if (context == null || t == null || t.getUrl() == null) {
+                if (context == null || t == null || t.getUrl() == null || requestStoreId != storeId) {
                     return;
                 }
                 toAuthorization(t.getUrl());
@@ -218,6 +263,8 @@
      * 获取授权结果
      */
     private void getStoreAuthorizeResult(final boolean isClick) {
+        // An answer is only applied while the row still shows the store it was asked for.
+        final int requestStoreId = storeId;
         UidReqBean req = new UidReqBean();
         req.setStoreId(storeId);
         HttpUtil.post(context, JsonUitls.Parameters("candao.rider.getStoreAuthorizeResult", req), new HttpUtil.WrappedSingleCallBack<StoreAuthorizeBean>(StoreAuthorizeBean.class) {
@@ -226,7 +273,7 @@
                 if (context == null) {
                     return;
                 }
-                if (t == null) {
+                if (t == null || requestStoreId != storeId) {
                     return;
                 }
                 // The returned bean replaces mBean and redraws the row before its status is
@@ -283,35 +330,68 @@
      * 倒数60秒
      */
     private void countDown() {
-        // Shows the in-progress label at 60s and hides both status buttons, so the flow cannot be
-        // started again during the countdown.
+        // Records the wait and lets setBean draw it: the in-progress label starts at 60s and both
+        // status buttons are hidden, so the flow cannot be started again during the countdown.
+        waitStoreId = storeId;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        waitDeadline = lastQueryTime + AUTHORIZE_WAIT_MILLIS;
         textViewTheAuthorization.setText(context.getString(R.string.the_authorization) + " (60s)");
+        setBean(storeId, mBean);
+    }
+
+    /**
+     * True while the store shown in the row has a wait whose deadline has not passed.
+     */
+    private boolean isWaiting() {
+        return waitStoreId == storeId && SystemClock.elapsedRealtime() < waitDeadline;
+    }
+
+    /**
+     * Shows the in-progress label and counts down the time left until the deadline.
+     */
+    private void startCountDown() {
         textViewTheAuthorization.setVisibility(VISIBLE);
-        btnUnauthorized.setVisibility(GONE);
-        btnRefreshAuthorization.setVisibility(GONE);
-        // Runs for 60000 ms with a tick every 1000 ms; a tick with 59000 ms left shows "(59s)". If
-        // the view has been detached, the next tick cancels the timer.
-        new CountDownTimer(60000, 1000) {
+        if (context == null) {
+            // Detached: onAttachedToWindow starts the timer.
+            return;
+        }
+        // Ticks every 1000 ms; a tick with 59000 ms left shows "(59s)".
+        countDownTimer = new CountDownTimer(waitDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (context != null) {
-                    textViewTheAuthorization.setText(context.getString(R.string.the_authorization) + "(" + (millisUntilFinished / 1000) + "s)");
-                } else {
-                    this.cancel();
+                textViewTheAuthorization.setText(context.getString(R.string.the_authorization) + "(" + (millisUntilFinished / 1000) + "s)");
+                // Nothing is asked while the browser covers the row; after the return, the next
+                // tick catches up.
+                long now = SystemClock.elapsedRealtime();
+                if (getWindowVisibility() == VISIBLE && now - lastQueryTime >= RESULT_QUERY_MILLIS) {
+                    lastQueryTime = now;
+                    getStoreAuthorizeResult(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (context != null) {
-                    // The row is forced back to status 1 so the refresh button reappears; the real
-                    // status is then fetched silently and redraws the row if it arrives.
-                    mBean.setAuthorizationStatus(1);
-                    setBean(storeId, mBean);
-                    getStoreAuthorizeResult(false);
-                }
+                finishWait();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a wait that ran out. The row is forced back to status 1 so the refresh button
+     * reappears; the real status is then fetched silently and redraws the row if it arrives.
+     */
+    private void finishWait() {
+        waitDeadline = 0;
+        mBean.setAuthorizationStatus(1);
+        setBean(storeId, mBean);
+        getStoreAuthorizeResult(false);
     }
 
     @Override
@@ -320,12 +400,49 @@
         // Taken again on attach because detach nulls it, so a view that is detached and
         // re-attached works again.
         context = getContext();
+        // A wait that was under way goes on with the time it has left, or ends now if its deadline
+        // passed in the meantime.
+        if (mBean != null && waitDeadline != 0 && waitStoreId == storeId) {
+            if (isWaiting()) {
+                setBean(storeId, mBean);
+            } else {
+                finishWait();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
         context = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_WAIT_STORE_ID, waitStoreId);
+        state.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle state = (Bundle) savedState;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        waitStoreId = state.getInt(STATE_WAIT_STORE_ID);
+        waitDeadline = state.getLong(STATE_WAIT_DEADLINE);
+        // Without a bean there is nothing to draw yet; the first setBean for the store resumes the
+        // wait.
+        if (mBean != null) {
+            setBean(storeId, mBean);
+        }
     }
 
     private OnRechargeListener listener;
